The tips screen repeats itself in several ways that make it harder to change safely. Both requests decide separately whether a reply is usable. Locally made rows are built by hand in two places. The refresh callback also builds the whole list inline. In the tab-row click handler, the sort and play-type buttons are each named twice: once to match the click and again in a nested conditional that picks the value. I want one place for each of these decisions, so that a new tab or sort button, or a change to what counts as a usable reply, is made once. The screen's behaviour must not change.

Two callbacks in this screen judge a reply. The pond callback in request asks whether result is non-null, its code is 200, its data is non-null and its list is non-null, and only then adds the list to pondRows. The tips callback in loadTips asks almost the same thing and takes getList() or null. The two conditions are written slightly differently, but they mean the same: the pond check also tests the list for null because it goes on to call addAll. If the server's notion of success ever changes, both conditions have to be found and kept in step. That is the first duplication I want gone.

I will give that decision one static helper, rowsOf. It returns the reply's list when the reply is non-null, its code is 200 and its data is non-null, and null otherwise. The list it returns may itself be null. The tips callback then assigns tips from it directly, which gives exactly the value it had before. The pond callback still clears pondRows first, then adds the rows only when rowsOf gives a non-null list.

That keeps the pond behaviour exact. A 200 reply with a null list used to add nothing, and it still adds nothing. A 500 reply used to add nothing after the clear, and it still does. The comment above the clear, saying a non-200 or empty reply leaves no pond rows, stays true. The onFailed path is untouched.

The second awkwardness is inside the tips callback. The refresh branch copies pondRows and builds a tab row by hand with new DisplaytypeBean and setDisplayType(TYPE_MID_TAB). It then records the tab position on the adapter and builds a placeholder row in the same two-statement way with TYPE_NO_TIPS. All of that sits inline inside an anonymous callback, four levels deep.

I will move the list building into an instance method, buildRows(tips), and the two-statement row making into a static localRow(displayType). The callback then shrinks to choosing between showRows(buildRows(tips), true) and showRows(tips, false).

The order of effects matters here. setMidTabPosition is still called on yuliaoAdapter before showRows, because buildRows runs as the argument expression. The index it records is still rows.size() - 1 right after the tab row is added. With four pond rows the tab row lands at index 4 and the first tip at index 5, as before. With an empty pondRows the tab sits at 0, and if the tips list is empty the placeholder sits at 1. The explanatory comment with that example moves onto buildRows, where it describes the code it sits on.

The third and largest duplication is in onClick. The four sort buttons appear in the condition id == R.id.tv_zhpx || id == R.id.tv_new || id == R.id.tv_red || id == R.id.tv_hit. They then appear again in a nested ternary that maps them to 0, 4, 1 and 3. The two play-type buttons are matched by an || condition and then matched again by id == R.id.tv_danliao_tab ? 1 : 2. The four sport and follow tabs each have their own branch that assigns a constant to yuliaoType. Adding one sort button today means touching two expressions that have to agree, and a mismatch would silently fall through to code 3.

I will turn each mapping into a small static lookup. tabType(id) gives -1, 0, 1 or 2 for the four tabs. sortCode(id) gives 0, 4, 1 or 3 for the sort buttons, and -1 for anything else. playTypeOf(id) gives 1 for tv_danliao_tab, 2 for tv_suangliao_tab, and 0 otherwise.

tabType cannot use -1 to mean "not a tab", because -1 is the "all sports" type. So I need a sentinel that no yuliaoType uses. I will add a private constant NO_TYPE with the value -2, declared next to yuliaoType with a comment saying why it exists. sortCode can use -1 because the real codes are all non-negative. playTypeOf can use 0 because the real play types it returns are 1 and 2. The 0 that means "cleared" lives only in saixuan.playType and is never returned for a button.

I write these lookups with if statements rather than a switch on R.id values. The file already compares ids with ==. Resource ids are not constant expressions in every kind of module, so a switch might not compile, while the comparisons always work.

onClick then computes the three values once and branches on them. A known tab assigns yuliaoType. The follow tab, type 2, keeps its login check ahead of the assignment: when logged out, it still calls AccountActivity.lauch(mContext) and returns before yuliaoType changes or anything reloads. A sort code assigns outSelected true, outFree false and outSortType. tv_free is still matched by id and keeps the previous outSortType. A play type clears outSelected and toggles saixuan.playType. Anything else returns without reloading.

The branch order is the same as before: tabs, sorts, free, play types. Since the ids are distinct resource ids, the order could not change the outcome anyway. The tail of onClick is unchanged: setYuliaoType, the loading view, then loadTips(true).

Some worked examples show the behaviour is preserved. A click on tv_red used to pass the four-way condition, and the ternary gave 1. Now sortCode gives 1 and the same three fields are set. A click on tv_suangliao_tab with saixuan.playType at 1 used to give playType 2 from the ternary and then 2 from the toggle. Now playTypeOf gives 2 and the toggle gives 2 again. Tapping tv_danliao_tab in that same state gives 0 in both versions. A click on tv_follow_tab_tab while logged out gives tabType 2, opens the account screen and returns, as before. A click on any unrelated view gives NO_TYPE, -1 and 0, reaches the final else and returns without reloading.

I am leaving loadExperts alone. Its loop wraps each expert once and fills the rank rows once, so there is no repetition to remove, and changing it would only widen the change. The class-level comment and the comment on yuliaoType remain true: onClick still sets the type.

A test should pin down the mappings rather than the structure. Each of the four sort buttons should produce its own outSortType, with outFree false and outSelected true. tv_free should keep the previous sort code. Tapping the active play type again should return playType to 0. The follow tab while logged out should start the account screen and leave yuliaoType unchanged. After a refresh with a non-200 tips reply, the list should end with the tab row and one placeholder row directly after the pond rows.

@@ -50,6 +50,10 @@
      * -1 all sports, 0 football, 1 basketball, 2 followed experts, as set in onClick.
      */
     private int yuliaoType = -1;
+    /**
+     * What tabType gives for views outside the sport and follow tabs; no yuliaoType uses it.
+     */
+    private static final int NO_TYPE = -2;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ExpertJieduActivity.class));
@@ -90,9 +94,8 @@
                 // Cleared on every reply, so a non-200 or empty reply leaves no pond rows; a
                 // failed request instead keeps the rows from the last refresh.
                 pondRows.clear();
-                if (result != null && result.getCode() == 200 && result.getData() != null && result.getData().getList() != null) {
-                    pondRows.addAll(result.getData().getList());
-                }
+                List<IndexDataBean.DisplaytypeBean> rows = rowsOf(result);
+                if (rows != null) pondRows.addAll(rows);
                 loadTips(true);
             }
 
@@ -113,24 +116,9 @@
             public void onWin(BaseBean<IndexDataBean> result) {
                 if (!canUseUI()) return;
                 // A non-200 reply or missing data counts as no tips.
-                List<IndexDataBean.DisplaytypeBean> tips = result != null && result.getCode() == 200 && result.getData() != null ? result.getData().getList() : null;
+                List<IndexDataBean.DisplaytypeBean> tips = rowsOf(result);
                 if (isRefresh) {
-                    // A refresh builds the whole list: pond rows, then the tab row, then the tips
-                    // or one placeholder row. Example: with 4 pond rows the tab row sits at index
-                    // 4 and the first tip at index 5.
-                    List<IndexDataBean.DisplaytypeBean> rows = new ArrayList<>(pondRows);
-                    IndexDataBean.DisplaytypeBean tab = new IndexDataBean.DisplaytypeBean();
-                    tab.setDisplayType(TYPE_MID_TAB);
-                    rows.add(tab);
-                    yuliaoAdapter.setMidTabPosition(rows.size() - 1);
-                    if (tips == null || tips.isEmpty()) {
-                        IndexDataBean.DisplaytypeBean none = new IndexDataBean.DisplaytypeBean();
-                        none.setDisplayType(TYPE_NO_TIPS);
-                        rows.add(none);
-                    } else {
-                        rows.addAll(tips);
-                    }
-                    showRows(rows, true);
+                    showRows(buildRows(tips), true);
                 } else {
                     // Loading more hands over only the new tips, which are null when the reply was
                     // not usable.
@@ -143,6 +131,37 @@
                 if (canUseUI()) showFailed();
             }
         });
+    }
+
+    /**
+     * The rows of a usable reply: null for a missing or non-200 reply or missing data, otherwise
+     * the reply's list, which may itself be null.
+     */
+    private static List<IndexDataBean.DisplaytypeBean> rowsOf(BaseBean<IndexDataBean> result) {
+        return result != null && result.getCode() == 200 && result.getData() != null ? result.getData().getList() : null;
+    }
+
+    /**
+     * Builds the whole list for a refresh: pond rows, then the tab row, then the tips or one
+     * placeholder row. Example: with 4 pond rows the tab row sits at index 4 and the first tip at
+     * index 5.
+     */
+    private List<IndexDataBean.DisplaytypeBean> buildRows(List<IndexDataBean.DisplaytypeBean> tips) {
+        List<IndexDataBean.DisplaytypeBean> rows = new ArrayList<>(pondRows);
+        rows.add(localRow(TYPE_MID_TAB));
+        yuliaoAdapter.setMidTabPosition(rows.size() - 1);
+        if (tips == null || tips.isEmpty()) {
+            rows.add(localRow(TYPE_NO_TIPS));
+        } else {
+            rows.addAll(tips);
+        }
+        return rows;
+    }
+
+    private static IndexDataBean.DisplaytypeBean localRow(int displayType) {
+        IndexDataBean.DisplaytypeBean row = new IndexDataBean.DisplaytypeBean();
+        row.setDisplayType(displayType);
+        return row;
     }
 
     private void loadExperts(final int rankType) {
@@ -171,32 +190,27 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_all_tab_tab) {
-            yuliaoType = -1;
-        } else if (id == R.id.tv_football_tab_tab) {
-            yuliaoType = 0;
-        } else if (id == R.id.tv_basketball_tab_tab) {
-            yuliaoType = 1;
-        } else if (id == R.id.tv_follow_tab_tab) {
+        int type = tabType(id);
+        int sortType = sortCode(id);
+        int playType = playTypeOf(id);
+        if (type != NO_TYPE) {
             // Choosing followed experts while logged out opens the account screen and returns
             // before the type changes or anything reloads.
-            if (!UserDataManager.isLogin()) {
+            if (type == 2 && !UserDataManager.isLogin()) {
                 AccountActivity.lauch(mContext);
                 return;
             }
-            yuliaoType = 2;
-        } else if (id == R.id.tv_zhpx || id == R.id.tv_new || id == R.id.tv_red || id == R.id.tv_hit) {
-            // A sort button marks the outer filter as chosen and turns off free-only. The sort
-            // codes are 0, 4, 1 and 3 for tv_zhpx, tv_new, tv_red and tv_hit.
+            yuliaoType = type;
+        } else if (sortType >= 0) {
+            // A sort button marks the outer filter as chosen and turns off free-only.
             saixuan.outSelected = true;
             saixuan.outFree = false;
-            saixuan.outSortType = id == R.id.tv_zhpx ? 0 : id == R.id.tv_new ? 4 : id == R.id.tv_red ? 1 : 3;
+            saixuan.outSortType = sortType;
         } else if (id == R.id.tv_free) {
             saixuan.outSelected = true;
             // Free-only keeps the previous outSortType.
             saixuan.outFree = true;
-        } else if (id == R.id.tv_danliao_tab || id == R.id.tv_suangliao_tab) {
-            int playType = id == R.id.tv_danliao_tab ? 1 : 2;
+        } else if (playType != 0) {
             saixuan.outSelected = false;
             // Tapping the active play type again clears it to 0, and tapping the other switches to
             // it. Example: with playType 1, tapping tv_danliao_tab gives 0 and tapping
@@ -212,4 +226,38 @@
         // again.
         loadTips(true);
     }
+
+    /**
+     * The yuliaoType a tab selects: -1 all sports, 0 football, 1 basketball, 2 followed experts;
+     * NO_TYPE for any other view.
+     */
+    private static int tabType(int id) {
+        if (id == R.id.tv_all_tab_tab) return -1;
+        if (id == R.id.tv_football_tab_tab) return 0;
+        if (id == R.id.tv_basketball_tab_tab) return 1;
+        if (id == R.id.tv_follow_tab_tab) return 2;
+        return NO_TYPE;
+    }
+
+    /**
+     * The sort code of a sort button: 0, 4, 1 and 3 for tv_zhpx, tv_new, tv_red and tv_hit; -1 for
+     * any other view.
+     */
+    private static int sortCode(int id) {
+        if (id == R.id.tv_zhpx) return 0;
+        if (id == R.id.tv_new) return 4;
+        if (id == R.id.tv_red) return 1;
+        if (id == R.id.tv_hit) return 3;
+        return -1;
+    }
+
+    /**
+     * The play type of a play-type button: 1 for tv_danliao_tab, 2 for tv_suangliao_tab; 0 for any
+     * other view.
+     */
+    private static int playTypeOf(int id) {
+        if (id == R.id.tv_danliao_tab) return 1;
+        if (id == R.id.tv_suangliao_tab) return 2;
+        return 0;
+    }
 }
